The set-password screen works, but its logic is hard to follow and easy to get wrong when it is touched. The rule that a clear button shows only for a focused, non-empty field is written out twice, once for text changes and once for focus changes. The next-button handler buries registration under an if/else-if chain and four nested ifs. The 6-to-20 length bounds and the extra keys are bare literals. Subclasses for changing and resetting passwords inherit all of this. The code should be flatter and state each rule once, with identical behaviour, toasts and request.

This activity is the base for three flows. Sign-up uses it directly. The change-password and forgot-password screens extend it and override only `registerAccount`, `getPreviousActivityClass` and `getNextActivityClass`. Everything else, including the field listeners, the validation on click and the way the request is built, is shared by all three. Reading and changing this class safely therefore matters more than its size suggests.

The clear-button rule is written twice. `afterTextChanged` sets each clear button to VISIBLE when its field `isFocused()` and its text length is above zero, and INVISIBLE otherwise. `onFocusChange` sets the same two buttons with the same ternary. The only difference is the focus test: there it is `view.equals(passwordInput) && hasFocus`, not `isFocused()`. That is four near-identical expressions. The "length is above zero" test also appears twice more in the next-button colour. If someone changes the rule, for example to use GONE rather than INVISIBLE, they must find all four copies.

I want a single helper that takes the button, its field and a boolean saying whether the field counts as focused. It shows the button only if that boolean is true and the field has text. A small `hasText` check covers the emptiness test in the helper and in the colour expression. Each caller then passes its own notion of focus. `afterTextChanged` passes `passwordInput.isFocused()` and `confirmInput.isFocused()`. `onFocusChange` passes `view.equals(passwordInput) && hasFocus` and the matching expression for the confirm field. This keeps the current semantics exactly.

I considered letting `onFocusChange` simply call the same code as `afterTextChanged`, using `isFocused()`. That looks tidier, but it is not obviously the same thing. While the listener is running, `isFocused()` on the other view may not yet reflect the new focus. The existing code deliberately decides from the `view` and `hasFocus` arguments. When focus moves from password to confirm, the first callback (password, false) hides both buttons. The second callback (confirm, true) shows only the confirm button, and only if that field has text. Passing the focus flag in keeps that sequence untouched, and the comment "Same rule as afterTextChanged" stays true.

`onClicked` is the second tangle. The two clear branches each end with `return`, and the next branch then uses `if / else if / else` even though the first two arms also return. Inside the final `else`, the extras are read and four nested ifs test the phone number, the verify code, the password and the country bean. The request is built only at the innermost level. The nesting hides the simple shape of the method: validate, read extras, give up silently if anything is missing, otherwise register.

I plan to turn `onClicked` into a plain dispatch over the three view ids. The next-button work moves into a private method written with guard clauses. First comes the length guard with its toast, then the equality guard with its toast, then the null-intent return. The four emptiness checks collapse into one `||` condition that returns. Building the request goes into its own private method, so the guards and the request can each be read at a glance. Both methods are private, so no subclass can clash with them or depend on them.

The order of checks must stay as it is. The length test still comes first, then equality. So "abc12" typed into both fields still gives `please_enter_password` and not `please_reenter`, and the existing comment stays accurate. "abcdef" and "abcdeg" still pass the length test, since 6 is not below the lower bound, and then get `please_reenter`. A 21-character password still fails the length test because 21 is above 20. Both bounds stay inclusive, exactly as the current `< 6 || > 20` reads.

I now read the password string once, at the top, and reuse it. Today the code calls `passwordInput.getText().length()` twice and `passwordInput.getText().toString()` twice, and it reads the password only after the extras. Reading it earlier has no side effect. `Editable.length()` equals the length of its `toString()`, so the length test compares the same number. The equality test becomes `confirmInput.getText().toString().equals(password)`, which is the same comparison as before.

The empty-password check in the combined guard cannot fail once the length guard has passed, because the length is at least 6. I keep it anyway. It costs nothing, it matches the current condition, and taking it out is a behavioural question rather than a cleanup.

The 6 and 20 bounds become named private constants, and so do the three extra keys "intent_key0", "intent_key1" and "intent_key2". The key values do not change. The previous activity probably still writes them as literals under those names, and they are the contract between the two screens. Naming them here only documents which extra is which. I keep the constants private, because subclasses inherit the behaviour and have no need to reach them. The comment about where the extras come from stays next to where they are read.

The request itself does not change. It is the same `DialogRequest.Builder` with `host` set to this activity, `setDialog(loadingDialog)`, a source from `registerAccount(countryCode, phoneNumber, password, verifyCode)`, and a `SignUpNextCallback` built with this activity, the phone number, the typed password and the country bean. Arguments go in the same order to both calls. `registerAccount` is still called through the overridable public method, so the change-password and forgot-password subclasses still get their own requests. `SignUpNextCallback` still receives a `ScSignUpSetPwdActivity` and calls `getPreviousActivityClass` and `getNextActivityClass` on it, both of which are untouched.

Here is an example with extras. The user types "secret1" into both fields, and the intent carries phone "13800000000", a verify code and a country bean. Today that passes the length and equality guards and all four nested ifs, and registration runs with those values. After the change, the same input passes both guards and the single combined check, and the same register call goes out. If the verify code extra is absent, today the second nested if fails and nothing happens. After the change the combined guard returns, and nothing happens either, with no toast in both cases.

Public names stay as they are: the five view fields, `initViews`, `getLayoutId`, `registerAccount`, `getPreviousActivityClass`, `getNextActivityClass` and the listener methods. Subclasses and the callback compile as before. No imports change, because `TextUtils`, `Intent`, `View`, `EditText` and `ImageView` are already imported.

A test should pin several things. For the clear buttons: with text in the password field and focus on it, its clear button is visible; after focus moves to the confirm field, it is invisible; and an empty focused field shows no clear button. For validation: "abc12" in both fields toasts `please_enter_password`; "abcdef" against "abcdeg" toasts `please_reenter`; a 20-character match reaches the extras while a 21-character one does not. For the extras: a missing extra produces no request and no toast. For the colour: the next button is accent only when both fields are non-empty.

@@ -43,6 +43,15 @@
     public ImageView clearConfirmButton;
 
     public TextView nextButton;
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
+    // Keys under which the previous step passes the phone number, verification code and
+    // country bean.
+    private static final String EXTRA_PHONE_NUMBER = "intent_key0";
+    private static final String EXTRA_VERIFY_CODE = "intent_key1";
+    private static final String EXTRA_COUNTRY_CODE = "intent_key2";
 
     public Class<?> getPreviousActivityClass() {
         return ScSignUpActivity.class;
@@ -105,14 +114,10 @@
         // Colour reflects only non-empty fields, so a five-character password still shows accent
         // here and is rejected on click.
         nextButton.setBackgroundColor(LoginHelper.getColor(
-                passwordInput.getText().length() > 0 && confirmInput.getText().length() > 0
+                hasText(passwordInput) && hasText(confirmInput)
                 ? R.color.colorAccent : R.color.grey_6d7278));
-        clearPasswordButton.setVisibility(
-                passwordInput.isFocused() && passwordInput.getText().length() > 0
-                        ? View.VISIBLE : View.INVISIBLE);
-        clearConfirmButton.setVisibility(
-                confirmInput.isFocused() && confirmInput.getText().length() > 0
-                        ? View.VISIBLE : View.INVISIBLE);
+        updateClearButton(clearPasswordButton, passwordInput, passwordInput.isFocused());
+        updateClearButton(clearConfirmButton, confirmInput, confirmInput.isFocused());
     }
 
     @Override
@@ -120,61 +125,67 @@
         int id = view.getId();
         if (id == R.id.imageView_clearPassword) {
             passwordInput.getText().clear();
+        } else if (id == R.id.imageView_clearConfirm) {
+            confirmInput.getText().clear();
+        } else if (id == R.id.textView_next) {
+            onNextClicked();
+        }
+    }
+
+    private void onNextClicked() {
+        String password = passwordInput.getText().toString();
+        // Length is checked before equality: "abc12" (5 characters) gets the password toast
+        // even if both fields match.
+        if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+            ViewUtils.showToast(R.string.please_enter_password);
             return;
         }
-        if (id == R.id.imageView_clearConfirm) {
-            confirmInput.getText().clear();
+        if (!confirmInput.getText().toString().equals(password)) {
+            ViewUtils.showToast(R.string.please_reenter);
             return;
         }
-        if (id == R.id.textView_next) {
-            // Length is checked before equality: "abc12" (5 characters) gets the password toast
-            // even if both fields match.
-            if (passwordInput.getText().length() < 6
-                    || passwordInput.getText().length() > 20) {
-                ViewUtils.showToast(R.string.please_enter_password);
-                return;
-            } else if (!confirmInput.getText().toString()
-                    .equals(passwordInput.getText().toString())) {
-                ViewUtils.showToast(R.string.please_reenter);
-                return;
-            } else {
-                // These extras come from ScSignUpActivity's proceedToNext under the same keys.
-                Intent intent = getIntent();
-                if (intent == null) return;
-                String phoneNumber = intent.getStringExtra("intent_key0");
-                String verifyCode = intent.getStringExtra("intent_key1");
-                SeCountryCodeBean countryCode = getIntentExtra("intent_key2");
-                String password = passwordInput.getText().toString();
-                // If any extra is missing or empty, the click does nothing and shows no message.
-                if (!TextUtils.isEmpty(phoneNumber)) {
-                    if (!TextUtils.isEmpty(verifyCode)) {
-                        if (!TextUtils.isEmpty(password)) {
-                            if (countryCode != null) {
-                                DialogRequest.Builder<ScBaseResponse<String>> request = new DialogRequest.Builder<>();
-                                request.host = this;
-                                request.setDialog(loadingDialog);
-                                request.source = registerAccount(countryCode, phoneNumber, password, verifyCode);
-                                // The callback is given the password as typed, besides the phone
-                                // and country.
-                                request.observer = new SignUpNextCallback(this, phoneNumber, password, countryCode);
-                                request.build().execute();
-                            }
-                        }
-                    }
-                }
-            }
+        // These extras come from ScSignUpActivity's proceedToNext under the same keys.
+        Intent intent = getIntent();
+        if (intent == null) return;
+        String phoneNumber = intent.getStringExtra(EXTRA_PHONE_NUMBER);
+        String verifyCode = intent.getStringExtra(EXTRA_VERIFY_CODE);
+        SeCountryCodeBean countryCode = getIntentExtra(EXTRA_COUNTRY_CODE);
+        // If any extra is missing or empty, the click does nothing and shows no message.
+        if (TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(verifyCode)
+                || TextUtils.isEmpty(password) || countryCode == null) {
+            return;
         }
+        submitRegistration(countryCode, phoneNumber, password, verifyCode);
+    }
+
+    private void submitRegistration(
+            SeCountryCodeBean countryCode,
+            String phoneNumber,
+            String password,
+            String verifyCode) {
+        DialogRequest.Builder<ScBaseResponse<String>> request = new DialogRequest.Builder<>();
+        request.host = this;
+        request.setDialog(loadingDialog);
+        request.source = registerAccount(countryCode, phoneNumber, password, verifyCode);
+        // The callback is given the password as typed, besides the phone and country.
+        request.observer = new SignUpNextCallback(this, phoneNumber, password, countryCode);
+        request.build().execute();
     }
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
         // Same rule as afterTextChanged: a clear button shows only for the focused, non-empty
         // field, and losing focus hides it.
-        clearPasswordButton.setVisibility(
-                view.equals(passwordInput) && hasFocus && passwordInput.getText().length() > 0
-                        ? View.VISIBLE : View.INVISIBLE);
-        clearConfirmButton.setVisibility(
-                view.equals(confirmInput) && hasFocus && confirmInput.getText().length() > 0
-                        ? View.VISIBLE : View.INVISIBLE);
+        updateClearButton(clearPasswordButton, passwordInput, view.equals(passwordInput) && hasFocus);
+        updateClearButton(clearConfirmButton, confirmInput, view.equals(confirmInput) && hasFocus);
+    }
+
+    private static boolean hasText(EditText input) {
+        return input.getText().length() > 0;
+    }
+
+    // Shows the clear button only while its field counts as focused and holds text.
+    private static void updateClearButton(ImageView button, EditText input, boolean focused) {
+        button.setVisibility(focused && hasText(input) ? View.VISIBLE : View.INVISIBLE);
     }
 }
